House lights jump in the middle of the night. Room lighting is redrawn the moment the calendar day changes, which happens at midnight while many living rooms are still lit. A room due to go dark at one in the morning can switch off at midnight, the rare room that stays lit all night most likely goes dark, and dark luminance visibly jumps. A new day's draw should wait until a daytime hour when rooms are not lit. The first draw after attaching or after switching location should still happen straight away. Subclasses with their own hours need a way to move that hour.

Today reflectDay reads stageModel.getDay().getDate() and compares it with myLastRandomisedDay through DateUtils.daysBetween. When the result is not zero it stores the new date, fetches the sun's human dark time and walks every room. Living rooms get a fresh dark luminance, wake and sleep hours and noSleep flag. Shops get a fresh dark luminance plus their fixed wakeTime and sleepTime. The only thing that decides when this happens is the date, so it runs exactly when the date flips. That is probably the delta.day change at local midnight, or a full refresh.

Midnight is the worst moment to redraw a living room. The sleep range is 20 to 25 taken modulo 24, so a draw of 24 or 25 gives a sleep hour of 0 or 1, and those rooms are meant to stay lit past midnight. The noSleep flag is meant to keep about one room in twenty lit all night. Both plans belong to the evening that began on the previous day, yet both are thrown away as soon as the date changes. Dark luminance runs from 0.4 to 0.7 and is redrawn at the same moment, so even a room that stays lit can visibly change brightness.

Take a room drawn on day D with timeSleep 1, noSleep false and luminanceDark 0.55. At 00:00 of D+1 the current code draws again. Say it gets timeSleep 21 and luminanceDark 0.68. The house is then told hour 0 by reflectTime, which is past 21 on the wrapped clock, so the room presumably goes dark an hour early. A room drawn with noSleep true keeps it across midnight with only a 0.05 chance, so nineteen times in twenty the light that was meant to burn all night switches off at midnight.

I want the new day's draw to wait for an hour when no room is in its lit evening or morning. The base living hours make noon a natural choice. Wake runs from 6 to 10 and sleep starts at 20 at the earliest, so at 12 every base living room is between its morning and evening lighting, and it is broad daylight anyway. I add DEFAULT_RANDOMISE_HOUR of 12 and a protected getRandomiseHour that returns it. doRandomiseWakeSleep is protected so subclasses can pick other hours, and such a subclass may need a different safe hour, so the hour has to be overridable too.

The question is where to defer. I could shift the key date by twelve hours so the day is noon to noon. But getDay().getDate() is probably the start of the calendar day, not the current moment, so shifting it only moves the same jump somewhere else. The honest signal is the local real hour, which reflectTime already reads from stageModel.moment.getLocalRealHour(). So reflectDay still decides whether a new day exists. If the hour is before the randomise hour and rooms have been drawn before, it remembers the date in a new field, myPendingDay, and returns without touching any room. reflectTime then checks on each moment change whether something is pending and whether the hour has been reached, and if so it calls reflectDay again.

Calling reflectDay again, rather than drawing for the stored date directly, keeps one path for every decision. reflectDay reads the current date and the current hour again. If the user has scrubbed back to the day already drawn, the daysBetween check returns zero, and that branch now also clears myPendingDay, so nothing fires later for a day that no longer applies. If the date moved again while something was waiting, the pending value is simply replaced by the newer date. The actual drawing moves into a private randomiseRooms(Date). It stores the date as myLastRandomisedDay, clears myPendingDay, reads the dark time and runs the unchanged room loop.

The first draw must not wait. After doAttach, myLastRandomisedDay is null and nothing from an earlier night is on screen. Leaving the rooms undrawn until noon would show whatever defaults the house starts with. The same holds after a real location switch, where the old rooms belong to a different town. So the deferral only applies when myLastRandomisedDay is not null. Both places that clear that field also clear myPendingDay, so a stale pending day from the previous attach or location cannot fire into the fresh one. Within the full-change branch the order is kept: clear the stored day, then run totalUpdate.

Ordering inside one stage change matters. doStageModelChange handles delta.day before the moment check, and totalUpdate runs reflectDay, then reflectTime, then updateLight. In reflectTime I put the pending check before myHouse.setRealHour. That way, when noon arrives, the house first gets its new wake and sleep hours and then sees the hour, instead of being told the hour with stale data and corrected on the next tick. In totalUpdate a pending day that reflectDay has just set cannot fire in the same pass, because both calls read the same hour, and reflectDay only defers when that hour is below the randomise hour.

A time jump that crosses midnight and lands in the afternoon needs no waiting. Moving from 15:00 on D to 14:00 on D+1 gives a non-zero daysBetween, and the hour 14 is not below 12, so randomiseRooms runs at once, exactly as today. A jump from 22:00 on D to 03:00 on D+1 now leaves every room as drawn on D until 12:00 on D+1. That matches the look of a continuous night.

Shops go through the same deferral. Their hours are fixed and only their dark luminance changes, so deferring costs them nothing. It also avoids a luminance jump if a shop happens to be open around midnight, which its wakeTime and sleepTime may well allow. Splitting shops off would mean two keys and two paths for a benefit nobody would see.

myCurrentHumanDark is now read when the draw actually happens. That is still the current day's value, because reflectDay looks at getDay() again when it is re-entered. It also stays exactly as before whenever the draw is not deferred.

Comments need to follow the behaviour. The header says the day step re-randomises at most once per calendar day. That is still true, but the pending step now has to be described as well. The note on myLastRandomisedDay should say that clearing it makes the next draw immediate whatever the hour. The comment in doStageModelChange should mention that a location switch also drops a pending day. The Javadoc on getRandomiseHour tells subclass authors that the hour should be one at which none of their rooms is lit. Nothing public changes. The three plain house parts that the town landscape builds with a distance of 25 construct and behave the same until a date change happens before noon.

A test should pin down several things. With rooms drawn on day D, moving to D+1 at hour 0 must leave wake, sleep, noSleep and luminanceDark untouched. Advancing the moment to 11.9 must still leave them untouched, and reaching 12 must draw them with myLastRandomisedDay set to D+1. Going back to D while a draw is pending must cancel it, so that reaching noon on D draws nothing. A fresh attach or a switched location on a day at hour 3 must draw at once. A jump into D+1 at hour 14 must draw at once. An override of getRandomiseHour should move the threshold accordingly.

One edge case is a randomise hour of 0 returned by a subclass. The hour check is never below 0, so the draw is never deferred and the old midnight behaviour comes back, which is a sensible way to opt out. An hour of 24 or more would defer forever until the next attach or location switch. The Javadoc steers authors towards an hour inside the day, and I do not clamp it, so a subclass keeps full control.

@@ -2,8 +2,10 @@
  * Drives a house in the landscape from the stage model: doInit builds a SimpleHouse and fills it
  * through doAddRooms, doAttach hangs it on the content container and runs a full refresh, and
  * doStageModelChange routes each change to the day, time or light step. The day step re-randomises
- * room lighting at most once per calendar day, keyed by myLastRandomisedDay. The light step tints
- * the awning, neon, house and snow, then calls the doUpdateLight hook.
+ * room lighting at most once per calendar day, keyed by myLastRandomisedDay. When a new day starts
+ * before the randomise hour (noon by default), its draw waits in myPendingDay until the time step
+ * sees that hour, so rooms lit before midnight keep their night. The light step tints the awning,
+ * neon, house and snow, then calls the doUpdateLight hook.
  */
 package yo.lib.town.house;
 
@@ -35,10 +37,20 @@
 	private float[] myTempCt = ColorTransformUtil.create();
 	private float[] myTempAirCt = ColorTransformUtil.create();
 	/**
+	 * Default hour of the local real time from which a new day's room randomisation may run. It lies
+	 * after the latest base wake hour and before the earliest base sleep hour, so the swap falls
+	 * between the morning and evening lighting of the base living rooms.
+	 */
+	protected static final float DEFAULT_RANDOMISE_HOUR = 12;
+	/**
 	 * Day on which rooms were last randomised; clearing it makes the next reflectDay randomise
-	 * again.
+	 * again, at once and whatever the hour.
 	 */
 	private Date myLastRandomisedDay;
+	/**
+	 * New day whose randomisation waits for the randomise hour, or null when nothing waits.
+	 */
+	private Date myPendingDay;
 
 	public SimpleHousePart(String name, float distance) {
 		super(name);
@@ -67,6 +79,7 @@
 		myHouse.attach(container);
 		myHouse.setPlay(isPlay());
 		myLastRandomisedDay = null;
+		myPendingDay = null;
 		totalUpdate();
 	}
 
@@ -78,7 +91,8 @@
 	@Override
 	protected void doStageModelChange(YoStageModelDelta delta) {
 		// A full change refreshes everything, but the same-day check would keep the old room
-		// randomisation, so a real location switch clears the stored day first.
+		// randomisation, so a real location switch clears the stored day first. It also drops any
+		// day still waiting for the randomise hour, so the new location draws at once.
 		if (delta.all) {
 			if (delta.momentModelDelta != null) {
 				LocationDelta m = delta.momentModelDelta.location;
@@ -86,6 +100,7 @@
 					if (m.switched) {
 						// really new location
 						myLastRandomisedDay = null;
+						myPendingDay = null;
 					}
 				}
 			}
@@ -125,9 +140,33 @@
 		Date date = stageModel.getDay().getDate();
 
 		// don't touch all the time
-		if (DateUtils.daysBetween(myLastRandomisedDay, date) == 0)
+		if (DateUtils.daysBetween(myLastRandomisedDay, date) == 0) {
+			// back on the day already drawn, so nothing waits any more
+			myPendingDay = null;
 			return;
+		}
+
+		// Rooms drawn before may still be lit from last night; keep them until the randomise hour.
+		// A first draw after attach or a location switch has nothing to keep and runs at once.
+		if (myLastRandomisedDay != null && stageModel.moment.getLocalRealHour() < getRandomiseHour()) {
+			myPendingDay = date;
+			return;
+		}
+		randomiseRooms(date);
+	}
+
+	/**
+	 * Hour of the local real time from which a new day's rooms may be randomised. Subclasses that
+	 * choose other hours in doRandomiseWakeSleep should return an hour at which none of their rooms
+	 * is lit.
+	 */
+	protected float getRandomiseHour() {
+		return DEFAULT_RANDOMISE_HOUR;
+	}
+
+	private void randomiseRooms(Date date) {
 		myLastRandomisedDay = date;
+		myPendingDay = null;
 
 		myCurrentHumanDark = stageModel.getDay().getSunHumanDarkTime();
 
@@ -180,6 +219,10 @@
 
 	private void reflectTime() {
 		float realHour = stageModel.moment.getLocalRealHour();
+		// a day waiting for the randomise hour is drawn before the house sees the hour
+		if (myPendingDay != null && realHour >= getRandomiseHour()) {
+			reflectDay();
+		}
 		myHouse.setRealHour(realHour);
 	}
 
